The click handler answers the *999 menu through six nested anonymous callbacks. Each level repeats the same cast and `d` call, and the indentation drifts far to the right. That makes the reply sequence hard to read and easy to break when a step is added or changed. The replies should read as a flat, ordered list, and the step-by-step behaviour must stay exactly as it is.

Today, once the dial callback reaches `b`, the handler casts `host.dataStore` to `d.a.b.d_2` and calls `d("5", ...)`. Inside that callback's `a` it does the same for "2", then "2" again, then "7", then the captured `code`, then "1". The last callback's `a` is empty. The pattern is identical at every level, and only the string changes. Six levels of this produce a pyramid where the actual menu path (5, 2, 2, 7, code, 1) is scattered across thirty-four lines and buried in boilerplate. Changing one answer means finding the right depth and keeping the braces balanced by eye.

The clearer idiom is to hold the answers in an ordered array and walk it with a small helper. The helper sends `replies[index]` and, from that step's callback `a`, calls itself for `index + 1` while the index is still inside the array. The call site then states the whole path in one line: `{"5", "2", "2", "7", code, "1"}`. I considered casting `host.dataStore` once into a local and reusing it, but the present code re-reads and re-casts the field at every step. The helper keeps doing exactly that, so nothing changes if the field is reassigned mid-session. I also keep the recursion inside the callbacks rather than using a loop. Each step may only start after the previous one calls back, and a loop would fire all six at once.

Ordering and stopping stay the same. A step whose callback never fires still ends the chain, because the next send happens only inside `a`. The final reply's callback does nothing: when `index + 1` equals `replies.length` (6), the condition `index + 1 < replies.length` is false. Take an input of "12345". Today the sends are "5", "2", "2", "7", "12345", "1", each waiting on the one before. With the array, index 0 through 5 produce the same six strings in the same order, and index 5's callback stops. An empty input gives the same sequence with "" in fifth place, exactly as the captured `code` does now. The array is built when `b` runs, after `code` was captured at click time, so clearing `phoneInput` afterwards still does not affect what is sent.

Only the listener changes. The constructor signature and the `host` field stay the same, so `new VoucherSubmitListener(RechargeFragment.this)` in the fragment keeps compiling and behaving the same. The helper is private. The inline comment above the dial call still describes the path correctly, so it needs no change.

A test with a fake `d_2` that records each `d` argument and invokes the callback should pin down the exact sequence "5", "2", "2", "7", code, "1". A second fake that never calls back after, say, the third reply should show that exactly three sends happen.

@@ -17,6 +17,19 @@
         this.host = host;
     }
 
+    // Sends replies[index] through d, and the next reply only once that step calls back on a, so
+    // a step that never calls back stops the chain. The last reply's callback does nothing.
+    private void sendReplies(final String[] replies, final int index) {
+        ((d.a.b.d_2) host.dataStore).d(replies[index], new d.a.b.d_2.b_2() {
+            @Override
+            public void a(String msg) {
+                if (index + 1 < replies.length) {
+                    sendReplies(replies, index + 1);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Kept as a trimmed final local, so the nested callbacks pass the text as it was at click
@@ -34,40 +47,7 @@
 
             @Override
             public void b(String msg) {
-                ((d.a.b.d_2) host.dataStore).d("5", new d.a.b.d_2.b_2() {
-                    @Override
-                    public void a(String msg) {
-                        ((d.a.b.d_2) host.dataStore).d("2", new d.a.b.d_2.b_2() {
-                            @Override
-                            public void a(String msg) {
-                                ((d.a.b.d_2) host.dataStore).d("2", new d.a.b.d_2.b_2() {
-                                    @Override
-                                    public void a(String msg) {
-                                        ((d.a.b.d_2) host.dataStore).d("7", new d.a.b.d_2.b_2() {
-                                            @Override
-                                            public void a(String msg) {
-
-                                                ((d.a.b.d_2) host.dataStore).d(code, new d.a.b.d_2.b_2() {
-                                                    @Override
-                                                    public void a(String msg) {
-
-                                                        ((d.a.b.d_2) host.dataStore).d("1", new d.a.b.d_2.b_2() {
-                                                            @Override
-                                                            public void a(String msg) {
-
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-
-                        });
-                    }
-                });
+                sendReplies(new String[] {"5", "2", "2", "7", code, "1"}, 0);
             }
         });
         // Clears the input right after a returns; the callbacks use the captured code, not the
